When the user refuses the system permission request on the welcome screen, the app closes immediately. A single accidental tap on "deny" ends the launch with no second chance. Instead, a refusal should bring back the permission explanation once more so the user can grant access. Only a repeated refusal should close the screen, so startup never loops endlessly.

Today `checkPermission` shows the `PermissionTipsDialog` whenever `permissionManager.isGranted(permissions)` is false. Tapping its right button starts `permissionManager.request(permissions)`. The observer's `onNext` posts the delayed login check on `true` and calls `finish()` on `false`. So the first `false` is final. The header comment and the comment above the subscription both describe exactly that. The weakness is that the tips dialog explains why the permissions are needed, but a user who denies once never sees that explanation again. They just lose the app.

I want a bounded retry. I will keep a counter of how many times the system request has been launched and a constant for the maximum. The counter goes up each time the tips dialog's right button fires the request. In `onNext`, a `false` result first compares the counter with the maximum. If it is still below, I call `checkPermission()` again rather than finishing. If it is not, the screen finishes as it does now. Re-entering `checkPermission()` is better than re-showing only the tips dialog, because it goes through `isGranted` again. If the user's earlier choices happen to leave every permission granted, the login check is scheduled straight away and no dialog appears. Retrying silently by firing the request again without the dialog would skip the explanation, and the explanation is what makes a retry worthwhile. An unbounded loop would trap a user who has chosen "don't ask again", because the request then returns `false` at once every time. The limit prevents that.

Take a maximum of 2. Under the present lines, a first refusal gives `granted == false` and calls `finish()` immediately. Under the new lines, the first refusal leaves the counter at 1. Since 1 < 2, the tips dialog shows again. A second refusal leaves the counter at 2, which is not below 2, so `finish()` runs. If the user grants on the second try, `onNext(true)` posts `runnable` with the same 800 ms delay as before.

Some edge cases. The `subscription` field is reassigned on each request. The earlier request has already delivered its single result by then, so `onDestroy` still disposes the live one and its comment stays true. `onError` remains a no-op, and its comment stays accurate. The counter lives in the activity instance, so a recreated activity starts counting afresh. That is acceptable because `onCreate` restarts the whole privacy and permission flow anyway. The header comment and the comment above the subscription must be corrected to describe the retry. Callers that start `WelcomeActivity` are unaffected: the launch path, the granted path and the method names stay as they are.

A test should deny the request once and assert that the activity is not finishing and a `PermissionTipsDialog` is showing again. It should then deny a second time and assert that the activity finishes. A third case should deny once, then grant, and check that the login check runs after the delay.

@@ -2,7 +2,8 @@
  * Runs the splash screen: on the first launch it shows a privacy dialog, and accepting it clears
  * the first-time flag and moves on to the permission check. Once the permissions are granted, a
  * delayed runnable asks the presenter to check login, which answers through startLogin, startMain
- * or jumpToBindPhone, each of which finishes this screen. Refusing the permission request finishes
+ * or jumpToBindPhone, each of which finishes this screen. Refusing the permission request offers
+ * the permission tips again until MAX_PERMISSION_REQUESTS requests have been made, then finishes
  * the screen, and onDestroy cancels both the pending runnable and the permission subscription.
  */
 package com.ralnozo.internet_hospital_patient.home.view;
@@ -34,6 +35,14 @@
 
   private final String TAG = getClass().getSimpleName();
   private DisposableObserver subscription;
+  /**
+   * How many times the system permission request has been launched on this screen.
+   */
+  private int permissionRequestCount;
+  /**
+   * A refusal re-offers the permission tips dialog until this many requests have been made.
+   */
+  private static final int MAX_PERMISSION_REQUESTS = 2;
   /**
    * Held in a field so the same instance can be removed from the decor view in onDestroy.
    */
@@ -107,13 +116,19 @@
         @Override
         public void buttonRight(View v) {
           super.buttonRight(v);
+          permissionRequestCount++;
           // The subscription is kept so onDestroy can dispose it; a true result schedules the
-          // login check, and false closes the screen.
+          // login check, false goes through the permission check again while requests remain,
+          // and closes the screen once MAX_PERMISSION_REQUESTS requests have been refused.
           subscription = permissionManager.request(permissions).subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean granted) {
               if (granted) {
                 getWindow().getDecorView().postDelayed(runnable, 800);
+              } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                // Re-checking rather than re-showing the dialog directly skips it if everything
+                // ended up granted anyway.
+                checkPermission();
               } else {
                 finish();
               }
